The array-backed list only handles one element at a time. Adding a whole collection probably falls back to one insert per element, and each insert shifts the whole tail again. Clearing a list, or dropping a range of it, probably removes one element at a time. That leaves the emptied slots still holding references to the old elements, so they cannot be garbage-collected.

Bulk insertion at the end or at an index, range removal and clear should each be a single pass over the backing array. Emptied slots should no longer hold references. A non-editable list must refuse these operations just as it refuses add, remove and set.

The class keeps its items in `elements`, in slots 0 to size-1, with spare room after them. The single-element mutators each call `ensureMutable` first. `add(int, Object)` shifts the tail one slot with `System.arraycopy`, or builds a larger array through `CapacityMath.grow` when the array is full. `remove` shifts the tail back one slot and decrements `size`, leaving the vacated slot as it was. Every one of these operations moves at most one element's worth of gap.

The class touches `modCount` and calls `super.equals`, so `MutabilityAwareList` probably sits on `AbstractList`. If it does, `addAll` and `clear` come from there, and that inheritance is the real weakness. `AbstractList.addAll(int, Collection)` calls `add(index++, e)` once per element. `AbstractList.clear` goes through `removeRange`, which walks a list iterator and calls `remove` for each position. On an array-backed list both patterns are quadratic, because every step moves the whole tail again.

Here is a concrete case under the present lines. The list holds a, b and c in an array of capacity 10, and I insert x and y at index 1. The inherited path probably calls `add(1, x)`, which moves b and c to slots 2..3. It then calls `add(2, y)`, which moves b and c again, to slots 3..4. `modCount` rises twice. With two elements that costs little, but inserting m items in front of n items costs on the order of m·n copies.

Clearing is worse, because of what `remove` leaves behind. Take a list of a, b, c and d. The inherited `removeRange(0, 4)` probably calls `remove(0)` four times. The first call moves b, c and d down and leaves the array as b, c, d, d with size 3. The next leaves c, d, d, d with size 2, then d, d, d, d with size 1. The last call takes the `index < size - 1` test as false, so nothing is copied and size drops to 0. The array then still references d four times. The `checkIndex` javadoc already admits that slots past size can keep old references after remove. For a list that is cleared and reused, this means every large object it once held stays reachable until the slot is overwritten.

What I want are direct overrides. They are `addAll(int, Collection)`, `addAll(Collection)`, `removeRange(int, int)` and `clear()`, each doing one block move over `elements`. Each calls `ensureMutable` before anything else, matching what the header comment says about every mutator in this class. A list built with `isMutable` false, such as `EMPTY_LIST`, is then refused by these operations the same way `add` and `set` refuse it.

For the indexed `addAll`, I first take `c.toArray()` as a snapshot. That one call does three jobs. It gives the exact count up front. It lets me copy the new items with a single `arraycopy`. And it makes `list.addAll(list)` safe, because the source array is fixed before I start moving the tail. Iterating `c` directly while shifting `this.elements` would read half-moved data when `c` is this list. An empty snapshot returns false without touching `modCount`, which matches the `AbstractList` contract that the return value reports whether the list changed.

Growth needs care. `add(int, Object)` and `add(Object)` only ever need one more slot, so `CapacityMath.grow(count, 3, 2, 1, 10)` is always enough for them. A bulk insert can need more than one growth step provides. I do not know the exact formula behind `grow`, so I take `Math.max` of its result and `size + count`. That keeps the usual growth pattern for small inserts and never under-allocates for large ones. When the array is full, I follow the same shape as the single-element insert: build a new array, copy the head to the same place, and copy the tail past the gap. When there is room, the tail moves right by `count` in place. Either way the gap at `index..index+count-1` is filled from the snapshot, `size` becomes `size + count`, and `modCount` rises once.

Under the new lines the first example becomes a single move. The list is a, b, c in capacity 10, with x and y inserted at index 1. `needed` is 5, which fits in 10. One `arraycopy` moves the two tail elements from slots 1..2 to 3..4, the snapshot fills slots 1..2, `size` becomes 5 and `modCount` rises by one. The list reads a, x, y, b, c, the same contents the inherited path would give.

An out-of-range index in the indexed `addAll` should behave like `add(int, Object)` in this class. That method sends the message through `FallbackLog.indexOutOfRange` with `StringFormatter.labeled(index, this.size, "Index:", ", Size:")` and returns without inserting. I reuse exactly that call and return false, since nothing was added. Index equal to `size` is allowed and appends, so `addAll(Collection)` simply delegates with `this.size`.

For `removeRange` I keep the same reporting style. A range is invalid if `fromIndex` is below 0, `fromIndex` is past `toIndex`, or `toIndex` is past `size`. The text uses `StringFormatter.labeled` the way the file already calls it, with from/to labels. An empty range returns early with no change to `modCount`. Otherwise one `arraycopy` moves the `size - toIndex` elements after the range down to `fromIndex`. `Arrays.fill` then nulls the slots from the new size up to the old size. That fill is the part that fixes the leak for ranges and for `clear`. In the a, b, c, d example, `clear()` calls `removeRange(0, 4)`. The copy moves zero elements, the fill nulls slots 0..3, and `size` becomes 0 with no references left. If `MutabilityAwareList` probably inherits `subList(from, to).clear()` from `AbstractList`, that path also routes through this `removeRange` and benefits.

One subtlety is the shared `EMPTY_ARRAY`. The one-argument `subList` can hand out a mutable list whose backing array is that shared zero-length array. Nothing in the new code writes into `elements` unless `size` is positive or the array has first been replaced by a fresh copy. `removeRange` on an empty list exits at the empty-range check, so the shared array is never touched.

I am leaving `remove(int)` alone. Nulling its vacated slot would be a reasonable follow-up, but it is a separate behaviour and the `checkIndex` comment describes it accurately today. I will amend that comment so it says `removeRange` and `clear` do clear their slots. The header comment also gains a sentence on the bulk operations. The only new import is `java.util.Collection`; `Arrays` is already imported.

A test should pin down several cases. `addAll` at an index should put the items in order and shift the tail in the room-available case and in the growth case, including an insert larger than one growth step. `list.addAll(list)` should double the contents. An empty collection should return false and leave `modCount` unchanged. An out-of-range index should insert nothing. `clear` should leave `size` 0 and null every previously used slot of `elements`. `removeRange` in the middle should close the gap and null exactly the vacated tail. Finally, every one of these should be refused on `EMPTY_LIST`.

@@ -3,13 +3,16 @@
  * single class can back both editable and non-editable lists. elements holds the items in slots 0
  * to size-1, with spare room beyond. add grows the array through CapacityMath.grow when it is full
  * and shifts the tail to open a slot; remove shifts the tail back. add, remove and set each raise
- * modCount. EMPTY_LIST is a shared instance over a zero-length array, built with isMutable false.
+ * modCount. addAll, removeRange and clear work on whole blocks of the array in one pass each,
+ * raise modCount once, and removeRange and clear null out the slots they vacate.
+ * EMPTY_LIST is a shared instance over a zero-length array, built with isMutable false.
  * equals and hashCode follow the List rules and compare backing arrays directly when the other
  * list is of this class.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -64,9 +67,53 @@
     modCount++;
   }
 
+  @Override
+  public boolean addAll(int index, Collection c) {
+    ensureMutable();
+
+    // Same rule as add(int, Object): index may equal size, anything else out of range is reported
+    // through FallbackLog and nothing is inserted.
+    if (index < 0 || index > this.size) {
+      FallbackLog.indexOutOfRange(StringFormatter.labeled(index, this.size, "Index:", ", Size:"));
+      return false;
+    }
+
+    // The snapshot is taken before the tail moves, so addAll(this) reads the original items.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    int size = this.size;
+    int needed = size + count;
+    int tail = size - index;
+    Object[] objects = this.elements;
+
+    if (needed <= objects.length) {
+      // With room left, the tail shifts count slots right in place. Example: size 3, capacity 10,
+      // index 1 and two new items move the elements in slots 1..2 to 3..4.
+      System.arraycopy(objects, index, objects, index + count, tail);
+    } else {
+      // One growth step may not be enough for a large insert, so the new length is at least the
+      // size needed.
+      int length = Math.max(CapacityMath.grow(objects.length, 3, 2, 1, 10), needed);
+      Object[] copy = new Object[length];
+      System.arraycopy(objects, 0, copy, 0, index);
+      System.arraycopy(objects, index, copy, index + count, tail);
+      this.elements = copy;
+      objects = copy;
+    }
+
+    System.arraycopy(added, 0, objects, index, count);
+    this.size = needed;
+    modCount++;
+    return true;
+  }
+
   /**
    * Valid indices run from 0 to size-1; slots past size can still hold old references after
-   * remove.
+   * remove, while removeRange and clear null out the slots they vacate.
    */
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
@@ -198,6 +245,39 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+      FallbackLog.indexOutOfRange(
+          StringFormatter.labeled(fromIndex, toIndex, "From Index:", ", To Index:"));
+      return;
+    }
+
+    int removed = toIndex - fromIndex;
+    if (removed == 0) {
+      return;
+    }
+
+    // Elements after toIndex move down in one pass, then the vacated tail is cleared so it holds
+    // no references. Example: size 5 with range 1..3 moves slots 3..4 to 1..2 and nulls 3..4.
+    Object[] objects = this.elements;
+    int size = this.size;
+    System.arraycopy(objects, toIndex, objects, fromIndex, size - toIndex);
+    int newSize = size - removed;
+    Arrays.fill(objects, newSize, size, null);
+
+    this.size = newSize;
+    modCount++;
+  }
+
+  @Override
+  public void clear() {
+    ensureMutable();
+    removeRange(0, this.size);
+  }
+
+  @Override
   public Object set(int index, Object element) {
     ensureMutable();
     checkIndex(index);
@@ -244,6 +324,11 @@
     return true;
   }
 
+  @Override
+  public boolean addAll(Collection c) {
+    return addAll(this.size, c);
+  }
+
   static {
     Object[] empty = EMPTY_ARRAY;
     int emptySize = 0;
